The script editor has no way to jump within a line or through a long script. Home, End, Page Up and Page Down do nothing. Reaching the start of an indented line, the end of a long line, or a spot fifty lines down means holding an arrow key. Add the usual keys. Home goes to the first non-blank character of the line, and a second press goes to column 0. End goes to the end of the line. Ctrl+Home and Ctrl+End go to the start and end of the script. Page Up and Page Down move a screenful. Shift extends the selection as it does with the arrows.

The key handler deals with the four arrow keys, Tab, Enter, Backspace, Delete and Space, plus the Ctrl+C/X/V/A shortcuts. Every other key goes to super.m_7933_. Home, End, Page Up and Page Down therefore reach the base screen, which probably does nothing useful with them. The cursor then moves only one column or one line per keypress, or by clicking. In a script of a few hundred lines with four-space indentation, that is tedious. These keys are what anyone expects in a text editor, and this screen presents itself as a full-screen editor.

All four arrow branches already share one idiom. First they call `if (!shift) clearSelection(); else startSelectionIfNeeded();`, then they move the cursor. The anchor is set at the position before the move, or kept if it exists, so Shift+arrow extends a selection and a plain arrow collapses it. The new keys follow the same idiom. That makes Shift+Home, Shift+End, Shift+PageUp and Shift+PageDown select, with no extra code, and a plain press drops the selection. I place the new branches directly after the Down branch. They are navigation, and they sit before the editing branches, which call deleteSelection. The early `if (!hasSelection()) clearSelection();` at the top of the handler still runs first, so a bare anchor left by a click cannot turn a Shift+Home into a selection from the click point. That is the same guarantee the arrows get.

For Home I want the "smart" behaviour. The first press goes to the end of the leading indentation, and a press while already there goes to column 0. The editor inserts four spaces for Tab, so nearly every line inside an if, while or function body starts with spaces. A plain column-0 Home would land in front of them, which is rarely where one wants to type. I add a small private helper that counts leading spaces and tabs and returns that column. For "    x" it gives 4, for "x" it gives 0, and for an all-blank line "    " it gives 4, the line length. Home then sets cursorCol to 0 if it already equals that value, and to the value otherwise. On "    log(1)" at column 9, the first Home gives column 4 and the second gives column 0. A third press goes back to column 4, which is the usual toggle. On an empty line both values are 0, so the cursor stays put. I count tabs as well as spaces because pasted text keeps its tab characters. doPaste only strips "\r".

End simply sets cursorCol to the length of the current line. With Ctrl, Home goes to (0, 0) and End goes to the last line and its length. That mirrors what doSelectAll uses for the two ends of the text. The comment above the shortcuts says Ctrl with any other key falls through, so Ctrl+Left acts like a plain Left. That stays true for the arrows. For Home and End it would become misleading, because those branches now read the ctrl flag themselves, so I extend that comment. The Ctrl+C/X/V/A checks compare keyCode against specific letters, so Ctrl+Home and Ctrl+End never match them and reach the new branches.

Page Up and Page Down need the number of rows that fit on screen. Today that number is computed only as a local inside render: `(this.f_96544_ - EDITOR_Y - PADDING) / LINE_HEIGHT`. I could copy the expression into the key handler, but two copies of the same layout arithmetic would drift if the padding or header ever changes. So I move it into a small private method next to isInEditor and have render call it. Render gets exactly the same value as before, so drawing and the follow-cursor clamping are unchanged. The existing comment in render, which works through the 240-pixel example to 16 visible lines, stays correct.

The formula can yield 0 or less on a very short window. Render already lives with that: the loop draws nothing. I do not want to change render's behaviour, so the helper returns the raw value. Only the paging code wraps it in Math.max(1, ...). That way a page is always at least one line and Page Down always moves the cursor unless it is already on the last line.

Page Down moves cursorLine down by a page, clamped to lines.size() - 1. It then clamps cursorCol to the new line's length, exactly as Up and Down do. Like them, it keeps no remembered column, and I note that in the existing Up comment so the comment stays accurate. I also shift scrollOffset by the same page. Without that, render's follow logic would pull the offset only just far enough to show the cursor on the bottom row, and the view would creep instead of turning a page. I clamp the new offset to lines.size() - page rather than lines.size() - 1, so the last page stays full of text and does not scroll the final line up to the top row. Page Up is symmetric: the cursor line and the offset both drop by a page and stop at 0.

Here is a worked example. Take a 40-line script on a screen 240 high, which gives 16 visible rows. The cursor is on index 30 (shown as line 31) and scrollOffset is 15, so rows 15 to 30 are visible. Today Page Down goes to super and nothing moves. With the new lines, cursorLine becomes min(39, 30 + 16) = 39 and scrollOffset becomes max(0, min(40 - 16, 15 + 16)) = 24. Rows 24 to 39 are shown, with the cursor on the last of them. Pressing Page Up from there gives cursorLine 39 - 16 = 23 and scrollOffset 24 - 16 = 8. Rows 8 to 23 are shown, and the cursor is again visible on the bottom row.

What if the view was moved with the wheel first? The key handler already sets followCursor = true on every key. If the adjusted offset still leaves the cursor outside the window, render pulls it back as it does for any other key. In the other direction, clamping the offset to lines.size() - page can also pull back an offset the wheel had pushed past the last full page. That is harmless, because the key press means the user is navigating again.

For short scripts, lines.size() - page can be negative, for example 5 lines and 16 rows. The outer Math.max(0, ...) keeps the offset at 0. The cursor still stops at the last line, since the cursor line is clamped separately against lines.size() - 1. The comment on the lines field says the list is never empty, so lines.size() - 1 is at least 0 and lines.get(cursorLine) is always valid after the clamps.

Selection interplay needs no new code. Suppose Shift is held on Page Down with no anchor. startSelectionIfNeeded pins the anchor at the old position before cursorLine changes. After that, getOrderedSelection, getSelectedText and render's selection fill treat the range like any Shift+Down range, whichever direction it runs. Shift+Ctrl+Home from mid-script selects everything up to (0, 0).

I considered putting Home and End into the Ctrl shortcut block at the top. Those checks all require ctrl, though, and Home without Ctrl is the common case, so the new keys belong with the arrow navigation. I also considered making Page Up and Page Down simply repeat the Up and Down logic a page's worth of times. A direct clamp is clearer but does not always give the same cursor result, because Up and Down clamp the column to each line they pass through, and the final clamp against the target line gives the same column only when no shorter line lies in between. That subtle difference is why I state in the comment that no wanted column is kept. The Up comment already warns about this, and Page keys behave like one long jump instead.

No caller needs to change. The constructor, save() and the packets sent to the server are untouched, so script storage and the network format stay the same. The screen is still opened the same way from the block screen.

A test should pin down several cases. Home on an indented line toggles between the indent column and 0. Home on an empty line and on an all-space line behaves sensibly. End reaches the line length. Ctrl+Home and Ctrl+End reach (0, 0) and the end of the last line. Page Down on the 40-line example lands on index 39 with offset 24, and Page Up lands back on index 23 with offset 8. With Shift held, the anchor stays at the starting position, so the ordered selection spans from there to the new cursor.

@@ -180,6 +180,14 @@
         // No lower bound is checked. Clicks above y 35, where the title and buttons are, go on to
         // super.
         return mx >= PADDING && mx <= this.f_96543_ - PADDING && my >= EDITOR_Y;
+    }
+
+    /**
+     * Number of whole rows that fit between the top of the editor and the bottom padding. May be
+     * 0 or less on a very short screen; callers that page through the text clamp it to 1.
+     */
+    private int getVisibleLines() {
+        return (this.f_96544_ - EDITOR_Y - PADDING) / LINE_HEIGHT;
     }
 
     private void positionCursorFromMouse(double mx, double my) {
@@ -213,7 +221,8 @@
         if (!hasSelection()) clearSelection();
 
         // These shortcuts are checked before the other keys. Ctrl with any other key falls
-        // through, so Ctrl+Left acts like a plain Left.
+        // through, so Ctrl+Left acts like a plain Left. Home and End read Ctrl themselves and
+        // jump to the start or end of the whole text with it.
         if (ctrl && keyCode == GLFW.GLFW_KEY_C) { doCopy();  return true; }
         if (ctrl && keyCode == GLFW.GLFW_KEY_X) { doCut();   return true; }
         if (ctrl && keyCode == GLFW.GLFW_KEY_V) { doPaste(); return true; }
@@ -239,13 +248,48 @@
             if (!shift) clearSelection(); else startSelectionIfNeeded();
             // The column is clamped to the target line and no wanted column is remembered. From
             // column 10, passing a 3-character line leaves the cursor at column 3 on later long
-            // lines.
+            // lines. Page Up and Page Down clamp the column to the target line the same way.
             if (cursorLine > 0) { cursorLine--; cursorCol = Math.min(cursorCol, lines.get(cursorLine).length()); }
             return true;
         }
         if (keyCode == GLFW.GLFW_KEY_DOWN) {
             if (!shift) clearSelection(); else startSelectionIfNeeded();
             if (cursorLine < lines.size() - 1) { cursorLine++; cursorCol = Math.min(cursorCol, lines.get(cursorLine).length()); }
+            return true;
+        }
+        // Home goes to the first character after the indentation, or to column 0 if the cursor
+        // is already there, so "    log(1)" at column 9 gives 4 and then 0. Ctrl+Home goes to
+        // the start of the text. Shift keeps or sets the anchor as with the arrows.
+        if (keyCode == GLFW.GLFW_KEY_HOME) {
+            if (!shift) clearSelection(); else startSelectionIfNeeded();
+            if (ctrl) { cursorLine = 0; cursorCol = 0; return true; }
+            int indent = indentEnd(lines.get(cursorLine));
+            cursorCol = cursorCol == indent ? 0 : indent;
+            return true;
+        }
+        // End goes to the end of the line, and Ctrl+End to the end of the last line.
+        if (keyCode == GLFW.GLFW_KEY_END) {
+            if (!shift) clearSelection(); else startSelectionIfNeeded();
+            if (ctrl) cursorLine = lines.size() - 1;
+            cursorCol = lines.get(cursorLine).length();
+            return true;
+        }
+        // Page Up and Page Down move the cursor and the view by one screen of rows. The view
+        // stops so the last page stays full, and render still pulls it to the cursor if needed.
+        if (keyCode == GLFW.GLFW_KEY_PAGE_UP) {
+            if (!shift) clearSelection(); else startSelectionIfNeeded();
+            int page = Math.max(1, getVisibleLines());
+            cursorLine = Math.max(0, cursorLine - page);
+            cursorCol  = Math.min(cursorCol, lines.get(cursorLine).length());
+            scrollOffset = Math.max(0, scrollOffset - page);
+            return true;
+        }
+        if (keyCode == GLFW.GLFW_KEY_PAGE_DOWN) {
+            if (!shift) clearSelection(); else startSelectionIfNeeded();
+            int page = Math.max(1, getVisibleLines());
+            cursorLine = Math.min(lines.size() - 1, cursorLine + page);
+            cursorCol  = Math.min(cursorCol, lines.get(cursorLine).length());
+            scrollOffset = Math.max(0, Math.min(lines.size() - page, scrollOffset + page));
             return true;
         }
         // Replaces any selection first, then inserts four spaces at the cursor.
@@ -337,6 +381,15 @@
         if (selectLine == -1) {
             selectLine = cursorLine; selectCol = cursorCol;
         }
+    }
+    /**
+     * Column of the first character that is not a space or tab, or the line length when the line
+     * holds only those. "    x" gives 4 and "" gives 0.
+     */
+    private int indentEnd(String line) {
+        int i = 0;
+        while (i < line.length() && (line.charAt(i) == ' ' || line.charAt(i) == '\t')) i++;
+        return i;
     }
     /**
      * The anchor goes to the start of the text and the cursor to the end of the last line.
@@ -548,7 +601,7 @@
         graphics.m_280509_(0, 0, this.f_96543_, this.f_96544_, COL_BACKGROUND);
 
         int editorX       = PADDING + LINE_NUM_WIDTH;
-        int visibleLines  = (this.f_96544_ - EDITOR_Y - PADDING) / LINE_HEIGHT;
+        int visibleLines  = getVisibleLines();
 
         // Unless the wheel has scrolled, the scroll offset is pulled back so the cursor line stays
         // in the visible window. With a screen height of 240, (240 - 35 - 10) / 12 gives 16
